StatementRewriter promises subclasses a hook for every kind of node, but arithmetic expressions, node sequences, dual operands, function calls, equality tests, columns with a parent and wrapped columns are all handled inline in rewriteOperand and rewriteExpression. A rewriter interested in just one of them has to override the whole dispatcher, repeat the type tests, and runs before its node is the current context. Each of these kinds should be separately overridable, with the node already on nodeStack when the override runs. Existing rewriters must compile and get the same results as today.

The class comment says the rewriter gives subclasses a hook for every kind of node. For operands and typed expressions that is not really so. rewriteOperand and rewriteExpression each push the node and then run a chain of instanceof tests whose branches hold the complete rebuilding logic. The only thing a subclass can override is the chain as a whole, not the step for one kind.

That matters because most rewriters care about one kind. Somebody who wants to fold arithmetic has to override rewriteOperand, test for ArithmeticExpr, and hand everything else to super. If the rewriter also needs the children rewritten first, it either copies the body of the arithmetic branch or calls super and then inspects whatever comes back, which may be the same instance or a rebuilt copy. ColumnAliasRewriter and CriteriaRewriter already work at the level of rewriteExpression, so new rewriters will probably copy that pattern.

There is a second, quieter awkwardness. The push happens inside the base method, so an override of rewriteOperand that acts before calling super sees the enclosing node on top of nodeStack, not its own. currentContext() therefore answers with the parent there, and with the node itself once the base method is under way. A per-kind method called after the push gives one clear answer: the context is the node being handled.

So I turn each branch that rebuilds a node from its parts into a protected method, and leave the two existing methods as dispatchers that push, pick the kind and delegate. The names follow the node classes: rewriteArithmeticExpr, rewriteNodeSequence, rewriteDualOperand, rewriteFunctionCallExpr, rewriteEqualityCondition and rewriteWrappedColumn, plus rewriteQualifiedColumn for a NamedColumn with a parent. Operand methods return AbstractNode and expression methods return NamedTypeBase, exactly what the dispatchers return, so an override can substitute a different kind of node wherever the dispatcher could already do so.

I considered letting each new method do its own push, as the class comment describes for handlers. That would mean seven more push and pop pairs, and an override that forgets one would leave its node off the stack. With the push kept in the dispatcher, an override can replace the body completely and the stack is still right. The price is a rule that the new methods must not push again, so I write that into the class comment.

A visitor-style accept method on the nodes would also remove the instanceof chains, but it would spread across every node class and change how the tree is modelled. The need here is only for finer override points, and the existing dispatch order already works. I keep that order, since changing it could send a node that matches two tests to a different branch.

Take a NodeSequence holding x, a + 0 and y, and a rewriter that wants to turn a + 0 into a. Today it overrides rewriteOperand, and when the arithmetic node arrives, currentContext() still returns the sequence. With the new structure it overrides rewriteArithmeticExpr, receives an ArithmeticExpr without a cast, and currentContext() returns that expression. It returns a, the sequence loop sees a different reference at index 1, and a new NodeSequence is built with x at 0, a at 1 and y at 2.

For a rewriter that overrides none of the new methods, nothing may differ. Take a + b where only the left side is rewritten, to t.a. Under the present branch both sides go through rewriteOperand, the left reference differs, and the result is a new ArithmeticExpr with the same operator, t.a and the original b. The extracted method does the same things in the same order. If neither side changes, the original instance comes back in both versions, which is what callers comparing references depend on.

Function calls need some care. The present branch treats LabelledSearch as a function call and checks for it first on rebuild, so that the label is kept. I could give it a method of its own, but then a rewriter overriding the function method would silently miss labelled searches. I keep one method for both, move the label handling with it, and note that an override building its own node must carry the label over.

Columns are the other special case. The present condition enters the NamedColumn branch only when getParentType() is not null, and otherwise tries the WrappedColumn test. I keep that condition in the dispatcher and name the method for what it receives. A column without a parent has nothing beneath it to rewrite, so it stays with the generic path, where rewriters overriding rewriteExpression can still catch it. Widening the test would let an unqualified column skip the later check, and I would rather not alter that as a side effect.

Wrapped columns carry an existing restriction that becomes easier to meet. The rewritten inner operand is cast to ArithmeticExpr, with or without an alias, so any other type throws ClassCastException. Returning a plain column from the arithmetic method is fine inside a sequence but not directly inside a wrapped column. I do not relax this, because the WrappedColumn constructors are called with an ArithmeticExpr. I state it in the comment on the arithmetic method, where somebody writing an override will look.

The subquery operand stays inline. Its source is walked and mutated in place and the wrapper itself is returned, so no rebuilding step exists to pull out, and walkElement is already the point where that work happens. Conditions go to their own handler before the push, and they stay there. My aim is limited to the kinds that these two dispatchers rebuild from their parts.

Compatibility rests on three things. The signatures of rewriteOperand and rewriteExpression do not move, so the call in BooleanSimplifier and the super call in ColumnAliasRewriter still resolve as before. Node order, reference checks and constructor arguments carry over unchanged. The remaining risk is a name clash: if a subclass already has a private method with one of these names and the same parameter type, it would no longer compile. That still has to be checked across the subclasses; names that repeat the node class make a clash unlikely but not impossible.

Tests should pin down the contract and not the layout. For each of the seven kinds, a small subclass overriding only that method should be called once per matching node, with currentContext() returning the node it was given, and calling super should produce the default result. A rewriter without overrides should return the same instance for unchanged trees, and a rebuilt LabelledSearch should keep its label. One case should confirm that a column without a parent does not reach rewriteQualifiedColumn, and another that a replacement at index 1 of a sequence leaves its neighbours as the original references.

@@ -5,7 +5,10 @@
  * a node and return either that same instance when nothing below it changed or a newly built copy,
  * so callers detect changes by reference comparison. Each handler pushes its node on nodeStack for
  * the duration of its work, and clauseType names the clause under way, so overriding methods can
- * ask where they are.
+ * ask where they are. Operands and expressions pass through the dispatchers rewriteOperand and
+ * rewriteExpression, which push the node and then call one protected hook for each kind that is
+ * rebuilt from its parts; such a hook finds its node on top of nodeStack and must not push it
+ * again.
  */
 package SelveVik;
 
@@ -162,8 +165,8 @@
 
   /**
    * Central dispatcher for operands: expressions and conditions go to their own handlers,
-   * composite operands are rebuilt from their rewritten children, and a subquery operand is walked
-   * in place.
+   * composite operands go to the hook for their kind, called with the node already pushed, and a
+   * subquery operand is walked in place.
    */
   protected AbstractNode rewriteOperand(AbstractNode node) throws Exception {
     // These two cases return before the push below because the target handlers push the node
@@ -178,49 +181,15 @@
     nodeStack.push(node);
     try {
       if (node instanceof ArithmeticExpr) {
-        ArithmeticExpr addNode = (ArithmeticExpr) node;
-        // Both sides are rewritten before the comparison, so hooks run on the right side even when
-        // the left side changed.
-        AbstractNode left = rewriteOperand(addNode.getLeft());
-        AbstractNode right = rewriteOperand(addNode.getRight());
-        if (left == addNode.getLeft() && right == addNode.getRight()) {
-          return node;
-        }
-
-        return new ArithmeticExpr(addNode.getOperator(), left, right);
+        return rewriteArithmeticExpr((ArithmeticExpr) node);
       }
 
       if (node instanceof NodeSequence) {
-        NodeSequence concat = (NodeSequence) node;
-        // The new argument array keeps the positions of the originals; for example with three
-        // arguments where only the second changes, args holds the original first, the rewritten
-        // second and the original third.
-        AbstractNode[] args = new AbstractNode[concat.getNodes().length];
-        int i = 0;
-        boolean changed = false; //update only if some changes
-        for (AbstractNode arg : concat.getNodes()) {
-          AbstractNode rewritten = rewriteOperand(arg);
-          if (rewritten != arg) {
-            changed = true;
-          }
-          args[i++] = rewritten;
-        }
-        if (!changed) {
-          return node;
-        }
-        return new NodeSequence(args);
+        return rewriteNodeSequence((NodeSequence) node);
       }
 
       if (node instanceof DualOperand) {
-        // Only the subquery part is rewritten; the outer flag and the left and right parts are
-        // copied into the rebuilt node as they are.
-        DualOperand minus = (DualOperand) node;
-        AbstractNode argument = minus.getSubquery();
-        AbstractNode rewritten = rewriteOperand(argument);
-        if (argument == rewritten) {
-          return node;
-        }
-        return new DualOperand(minus.isOuter(), rewritten, minus.getLeft(), minus.getRight());
+        return rewriteDualOperand((DualOperand) node);
       }
 
       // The source is walked and mutated in place, so the wrapper itself is returned unchanged
@@ -237,79 +206,153 @@
   }
 
   /**
-   * Rewrites typed expressions: function calls by their arguments, equality tests by both sides,
-   * named columns by their parent and wrapped columns by their inner operand. Any other
-   * expression, and any case where nothing changed, returns the node itself.
+   * Rewrites both sides of an arithmetic expression. An override may return any operand in its
+   * place, except directly inside a wrapped column, which accepts only an ArithmeticExpr.
+   */
+  protected AbstractNode rewriteArithmeticExpr(ArithmeticExpr node) throws Exception {
+    // Both sides are rewritten before the comparison, so hooks run on the right side even when
+    // the left side changed.
+    AbstractNode left = rewriteOperand(node.getLeft());
+    AbstractNode right = rewriteOperand(node.getRight());
+    if (left == node.getLeft() && right == node.getRight()) {
+      return node;
+    }
+    return new ArithmeticExpr(node.getOperator(), left, right);
+  }
+
+  /**
+   * Rewrites every member of a node sequence; the rebuilt sequence keeps the positions of the
+   * originals, so an unchanged member stays where it was.
+   */
+  protected AbstractNode rewriteNodeSequence(NodeSequence node) throws Exception {
+    AbstractNode[] args = new AbstractNode[node.getNodes().length];
+    int i = 0;
+    boolean changed = false; //update only if some changes
+    for (AbstractNode arg : node.getNodes()) {
+      AbstractNode rewritten = rewriteOperand(arg);
+      if (rewritten != arg) {
+        changed = true;
+      }
+      args[i++] = rewritten;
+    }
+    if (!changed) {
+      return node;
+    }
+    return new NodeSequence(args);
+  }
+
+  /**
+   * Rewrites only the subquery part of the operand; the outer flag and the left and right parts
+   * are copied into the rebuilt node as they are.
+   */
+  protected AbstractNode rewriteDualOperand(DualOperand node) throws Exception {
+    AbstractNode argument = node.getSubquery();
+    AbstractNode rewritten = rewriteOperand(argument);
+    if (argument == rewritten) {
+      return node;
+    }
+    return new DualOperand(node.isOuter(), rewritten, node.getLeft(), node.getRight());
+  }
+
+  /**
+   * Dispatcher for typed expressions: function calls, equality tests, named columns that have a
+   * parent and wrapped columns go to the hook for their kind, called with the node already
+   * pushed. Any other expression returns the node itself.
    */
   protected NamedTypeBase rewriteExpression(NamedTypeBase node) throws Exception {
     nodeStack.push(node);
     try {
       if (node instanceof FunctionCallExpr) {
-        final FunctionCallExpr function = (FunctionCallExpr) node;
-        final CloneableList<AbstractNode> nodeArgs = function.getArguments();
-
-        // Arguments are collected into a fresh list so the original list stays intact when nothing
-        // changes and the node is returned as is.
-        final CloneableList<AbstractNode> newArgs = new CloneableList<AbstractNode>();
-        boolean rewritten = false;
-        for (AbstractNode arg : nodeArgs) {
-          AbstractNode newarg = rewriteOperand(arg);
-          if (newarg != arg) {
-            rewritten = true;
-          }
-          newArgs.add(newarg);
-        }
-        if (rewritten) {
-          // LabelledSearch is checked first so that its label survives the rebuild; otherwise it
-          // would become a plain FunctionCallExpr.
-          if (node instanceof LabelledSearch) {
-            LabelledSearch searchFunction = (LabelledSearch) node;
-            return new LabelledSearch(searchFunction.getName(), searchFunction.getNamespace(), newArgs,
-                searchFunction.isRequired(), searchFunction.getExtraOptions(), searchFunction.getLabel());
-          }
-          return new FunctionCallExpr(function.getName(), function.getNamespace(), newArgs, function.isRequired(), function.getExtraOptions());
-        }
-
+        return rewriteFunctionCallExpr((FunctionCallExpr) node);
       }
 
       else if (node instanceof EqualityCondition) {
-        EqualityCondition sqlEq = (EqualityCondition) node;
-        // Both sides are rewritten first, then one rebuild covers a change on either side; the
-        // name, namespace and negation are kept.
-        AbstractNode left = rewriteOperand(sqlEq.getLeft());
-        AbstractNode right = rewriteOperand(sqlEq.getRight());
-        if (left != sqlEq.getLeft() || right != sqlEq.getRight()) {
-          return new EqualityCondition(sqlEq.getLocalName(), sqlEq.getNamespace(), left, right, sqlEq.isNegated());
-        }
-
+        return rewriteEqualityCondition((EqualityCondition) node);
       } else if (node instanceof NamedColumn && node.getParentType() != null) {
-        AbstractNode n = node.getParentType();
-        AbstractNode rewritten = rewriteOperand(n);
-        if (n != rewritten) {
-          return new NamedColumn(node.getName(), rewritten);
-        }
+        return rewriteQualifiedColumn((NamedColumn) node);
       } else if (node instanceof WrappedColumn) {
-        WrappedColumn wrappedNode = (WrappedColumn) node;
-        AbstractNode n = wrappedNode.unwrap();
-        AbstractNode newOperand = rewriteOperand(n);
-        if (n == newOperand) {
-          return node;
-        }
-
-        if (wrappedNode.hasAlias()) {
-          // The cast requires the rewritten operand to be a ArithmeticExpr; any other node type
-          // throws ClassCastException.
-          return new WrappedColumn(wrappedNode.getAlias(), (ArithmeticExpr) newOperand);
-        }
-        return new WrappedColumn((ArithmeticExpr) newOperand);
-      }
-      return node;
-
-
-
-    } finally {
-      nodeStack.pop();
-    }
+        return rewriteWrappedColumn((WrappedColumn) node);
+      }
+      return node;
+
+
+
+    } finally {
+      nodeStack.pop();
+    }
+  }
+
+  /**
+   * Rewrites the arguments of a function call. A LabelledSearch arrives here as well, so an
+   * override that builds its own node has to carry the label over.
+   */
+  protected NamedTypeBase rewriteFunctionCallExpr(FunctionCallExpr node) throws Exception {
+    // Arguments are collected into a fresh list so the original list stays intact when nothing
+    // changes and the node is returned as is.
+    final CloneableList<AbstractNode> newArgs = new CloneableList<AbstractNode>();
+    boolean rewritten = false;
+    for (AbstractNode arg : node.getArguments()) {
+      AbstractNode newarg = rewriteOperand(arg);
+      if (newarg != arg) {
+        rewritten = true;
+      }
+      newArgs.add(newarg);
+    }
+    if (!rewritten) {
+      return node;
+    }
+    // LabelledSearch is checked first so that its label survives the rebuild; otherwise it would
+    // become a plain FunctionCallExpr.
+    if (node instanceof LabelledSearch) {
+      LabelledSearch searchFunction = (LabelledSearch) node;
+      return new LabelledSearch(searchFunction.getName(), searchFunction.getNamespace(), newArgs,
+          searchFunction.isRequired(), searchFunction.getExtraOptions(), searchFunction.getLabel());
+    }
+    return new FunctionCallExpr(node.getName(), node.getNamespace(), newArgs, node.isRequired(), node.getExtraOptions());
+  }
+
+  /**
+   * Rewrites both sides of an equality test, then rebuilds once for a change on either side; the
+   * name, namespace and negation are kept.
+   */
+  protected NamedTypeBase rewriteEqualityCondition(EqualityCondition node) throws Exception {
+    AbstractNode left = rewriteOperand(node.getLeft());
+    AbstractNode right = rewriteOperand(node.getRight());
+    if (left == node.getLeft() && right == node.getRight()) {
+      return node;
+    }
+    return new EqualityCondition(node.getLocalName(), node.getNamespace(), left, right, node.isNegated());
+  }
+
+  /**
+   * Rewrites the parent of a named column. Only columns that have a parent arrive here; one
+   * without a parent has nothing below it and stays with rewriteExpression.
+   */
+  protected NamedTypeBase rewriteQualifiedColumn(NamedColumn node) throws Exception {
+    AbstractNode parent = node.getParentType();
+    AbstractNode rewritten = rewriteOperand(parent);
+    if (parent == rewritten) {
+      return node;
+    }
+    return new NamedColumn(node.getName(), rewritten);
+  }
+
+  /**
+   * Rewrites the inner operand of a wrapped column, keeping its alias if it has one.
+   */
+  protected NamedTypeBase rewriteWrappedColumn(WrappedColumn node) throws Exception {
+    AbstractNode operand = node.unwrap();
+    AbstractNode newOperand = rewriteOperand(operand);
+    if (operand == newOperand) {
+      return node;
+    }
+
+    // The casts require the rewritten operand to be an ArithmeticExpr; any other node type throws
+    // ClassCastException.
+    if (node.hasAlias()) {
+      return new WrappedColumn(node.getAlias(), (ArithmeticExpr) newOperand);
+    }
+    return new WrappedColumn((ArithmeticExpr) newOperand);
   }
 
   /**
@@ -894,7 +937,8 @@
 
   /**
    * Gives the innermost node currently being handled, or null when no handler is active, as when a
-   * statement walk is visiting its clauses outside any handler.
+   * statement walk is visiting its clauses outside any handler. In a per-kind hook such as
+   * rewriteArithmeticExpr it is the hook's own node, not the parent.
    */
   protected Copyable currentContext() {
     return nodeStack.size() == 0 ? null : nodeStack.peek();
